MomentLayout always makes its content area two thirds as tall as it is wide whenever the parent does not fix the height. Every moment therefore gets a 3:2 box, even where a square or a wide strip would suit the screen or the arrangement better. A screen that wants another shape has to wrap the view or force an exact height from outside.

Callers should be able to choose the width-to-height shape in code, for example 1:1 or 16:9. Nonsensical values should be rejected. Layouts that never set a shape must keep today's 3:2 result, pixel for pixel.

Today the height rule sits in one branch of onMeasure. If the height spec is EXACTLY, the parent's size is used. Otherwise the height is contentWidth * 2 / 3 plus the top and bottom padding. The 2 and the 3 are literals. The class comment and the worked example in onMeasure both describe this fixed two-thirds rule, so nothing outside the class can change the shape.

The aim is a per-instance aspect ratio that callers can set, defaulting to the current 3:2. The existing setter, setArrangement, is the model to follow. It stores the value and calls requestLayout, so the change shows on the next pass. An aspect ratio setter should work the same way. The DeviceMomentsView code only calls setArrangement on a MomentLayout it finds by id, so a new setter cannot disturb it.

I store the ratio as two positive ints, mRatioWidth and mRatioHeight, rather than a single float. The present formula is integer arithmetic: contentWidth * 2 / 3 truncates. If I kept a float such as 0.6667 and multiplied, some widths would round to a different pixel than today, and the default would no longer match the current output exactly. With two ints, the default 3:2 gives contentWidth * 2 / 3, the same expression as now, so every existing layout measures identically.

The multiplication needs care. contentWidth times an arbitrary heightPart can overflow int when a caller passes something like 1000:1999 and the view is wide. So I widen to long before multiplying, divide by mRatioWidth, and cast the quotient back to int. For the 3:2 default, this gives the same value as the int expression whenever contentWidth is non-negative. Both truncate toward zero, so it also matches in the odd case where the padding exceeds the width and contentWidth is negative.

The final cast can still overflow for a truly absurd ratio. Measured sizes are bounded far below that in practice, so I do not add clamping that the rest of the class does not do.

Validation belongs in the setter. A zero width part would be a division by zero inside onMeasure, far from the bad call. A zero or negative height part would produce an empty or negative height. So setAspectRatio throws IllegalArgumentException when either part is not positive, and the message includes both values. I considered silently ignoring bad input. But setArrangement is strict in its own way, since it has no fallback for nonsense, and an exception at the call site is easier to trace than a blank moment.

If the new ratio equals the stored one, the setter returns without requesting a layout. I do not reduce fractions, so 6:4 after 3:2 still triggers a relayout. That layout is merely redundant, and the measured result is the same.

I also add two plain getters for the parts. A caller that adapts the ratio, for example per arrangement, can then read back what is in force. The two parts of the ratio are the only new state, and the getters expose it without a new type.

The EXACTLY branch stays as it is. When the parent dictates the height, the ratio does not apply, and the new javadoc says so. I also leave AT_MOST alone. Today an AT_MOST height is treated like UNSPECIFIED and the computed height may exceed the limit. Changing that would alter results for existing callers and is a separate concern from choosing the shape.

Nothing in the cell geometry changes. cellBounds works on contentWidth and contentHeight, whatever produced them. onLayout recomputes from the final bounds, so a square or wide content area simply yields square or wide cells with the same mGap handling. For example, GRID_FOUR at 1:1 gives four square cells instead of four 3:2 cells.

Here is an example with the values already used in the onMeasure comment: width 320, side padding 10 each, top and bottom padding 0. The content width is 300. Under the present lines the height is 300 * 2 / 3 = 200. Under the new lines with the default ratio, it is (long) 300 * 2 / 3 = 200, the same. After setAspectRatio(1, 1), it becomes 300 * 1 / 1 = 300. After setAspectRatio(16, 9), it becomes 2700 / 16 = 168, truncated from 168.75. In every case the top and bottom padding are added afterwards, as before.

A second example checks truncation at an awkward width. With a content width of 301 and the default ratio, the old expression gives 602 / 3 = 200 and the new one gives the same 200, because both divide integers and discard the remainder. A float-based version could have given 201 there, which is exactly what the two-int design avoids.

Several comments have to follow the code. The class javadoc says the height is two thirds of the width. It should instead say it follows the aspect ratio, 3:2 by default, unless the parent fixes the height. The worked example in onMeasure should mention the ratio and show one non-default result.

Tests should pin down four things. With no ratio set, measured heights are unchanged for several widths, including ones not divisible by 3. setAspectRatio(1, 1) and (16, 9) produce the truncated heights above plus padding. An exact height spec still wins over any ratio. Zero or negative parts throw IllegalArgumentException and leave the stored ratio untouched.

@@ -3,7 +3,9 @@
  * and onLayout both turn cell fractions into pixel bounds through cellBounds, which leaves a gap
  * of about mGap pixels between neighbouring cells but none at the outer edges. Each image child is
  * sized exactly to its cell, and its progress bar keeps its own size up to the cell and is centred
- * in it. setArrangement requests a new layout, so changes show on the next pass.
+ * in it. Unless the parent fixes the height, the content area follows the aspect ratio set with
+ * setAspectRatio, 3:2 by default. setArrangement and setAspectRatio request a new layout, so
+ * changes show on the next pass.
  */
 package com.midafen.midafen;
 
@@ -15,7 +17,8 @@
 /**
  * Shows a moment's photos in cells. Children come in pairs: child 2i is the image of cell i and
  * child 2i+1 its progress bar, centred in the cell. Pairs beyond the arrangement's cells get zero
- * size. The height is two thirds of the width.
+ * size. Unless the parent fixes the height exactly, the content height is the content width
+ * scaled by the aspect ratio, which is 3:2 (two thirds as tall as wide) by default.
  */
 public class MomentLayout extends ViewGroup {
 
@@ -60,8 +63,16 @@
 
     private static final int GAP_DP = 2;
 
+    /** Default shape of the content area, width to height. */
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 2;
+
     private Arrangement mArrangement = Arrangement.SINGLE;
     private final int mGap;
+
+    /** Width and height parts of the content area's aspect ratio; both always positive. */
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
 
     public MomentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +84,36 @@
     public void setArrangement(Arrangement arrangement) {
         mArrangement = arrangement;
         requestLayout();
+    }
+
+    /**
+     * Sets the shape of the content area as width to height, for example 3:2 (the default), 1:1
+     * or 16:9. It applies only when the parent does not fix the height exactly; padding is added
+     * outside it.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + widthPart + ":" + heightPart);
+        }
+        if (widthPart == mRatioWidth && heightPart == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = widthPart;
+        mRatioHeight = heightPart;
+        requestLayout();
+    }
+
+    /** Width part of the aspect ratio in force, 3 by default. */
+    public int getAspectRatioWidth() {
+        return mRatioWidth;
+    }
+
+    /** Height part of the aspect ratio in force, 2 by default. */
+    public int getAspectRatioHeight() {
+        return mRatioHeight;
     }
 
     @Override
@@ -83,9 +124,12 @@
             height = MeasureSpec.getSize(heightMeasureSpec);
         } else {
             int contentWidth = width - getPaddingLeft() - getPaddingRight();
-            // Example: width 320 with 10 px side padding gives a content width of 300 and a
-            // content height of 200, plus the top and bottom padding.
-            height = contentWidth * 2 / 3 + getPaddingTop() + getPaddingBottom();
+            // Example: width 320 with 10 px side padding gives a content width of 300; the
+            // default 3:2 ratio makes the content height 200 and 1:1 makes it 300, plus the top
+            // and bottom padding. The product is taken in long so large ratio parts cannot
+            // overflow it, and the division truncates as the plain int formula did.
+            height = (int) ((long) contentWidth * mRatioHeight / mRatioWidth)
+                    + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
 
